The reward popup puts its amount on screen all at once, so a reward of fifty lands exactly like a reward of two and the number is easy to overlook. When the popup first opens, the amount should visibly run up from "+1" to the full figure, finishing within about a second however large the reward is. Rewards of one or less should appear as they do today, and a popup rebuilt after a configuration change should show the full figure straight away. Screen readers should get the full amount from the start, not the passing numbers.

The count view gets its text exactly once today. The code builds a string from a plus sign and rewardCount and hands it to rewardCountView, so the final figure is there before the player has looked at the popup. Nothing draws the eye to the number, and its size makes no difference to how it arrives. For a popup whose whole purpose is to announce a reward, that is a thin presentation, and it can be improved without touching what the reward is.

I want the number to run up to its final value. The natural tool is a ValueAnimator over integers, because it follows the frame clock and respects the system animation scale, and its last update always carries the end value. The alternative is posting a chain of delayed runnables to the text view, but then I would have to write the timing, the stopping and the final value by hand. Scaling or fading the view would be less code, yet it would say nothing about how big the reward is.

The run starts at one, not zero. A "+0" flashing up in a reward popup reads as though the player has won nothing, even for a moment. Starting at one also settles the small cases: a count of one has nothing to run through, and zero or a negative value has no sensible run at all. Those keep the direct path and show the same text as now, so a count of 0 still gives "+0".

Timing needs two limits. A fixed duration would make a count of 2 crawl, while a fixed time per step would make a large reward drag on. So I give each step 120 milliseconds and cap the whole run at 800. The multiplication is done in long, so even an absurdly large count cannot overflow before the cap applies. I also use linear interpolation, since the steps should come at an even pace; the animator's default easing would bunch them in the middle.

There is also the moment before the popup is really on screen. The count is filled in while the view is being set up, and the window probably needs a moment to appear. With short rewards lasting only a few hundred milliseconds, much of the run could be over before anyone sees it. A start delay of 200 milliseconds covers that. Because a delayed animator sends no update until it begins, I have to put "+1" in the view myself first, otherwise it would show whatever text the layout carries.

Take a count of 3. Under the present lines the view reads "+3" immediately. With the new ones it reads "+1" at first, and after the delay the run lasts 240 milliseconds, passing "+2" at about 120 and ending on "+3". A count of 50 shows "+50" at once today. Its 49 steps would need 5880 milliseconds at the normal pace, so the cap brings the run down to 800, and with the delay it is finished one second after it is started.

The run belongs to the first opening only. If the view is rebuilt from saved state, for instance after a rotation, the player has already seen the number arrive, and replaying it would look like a second reward. The saved state bundle passed to the callback tells the two apart: null means a fresh popup, anything else goes straight to the final text.

A changing text is awkward for accessibility, because a screen reader landing on the view halfway would announce a number that is not the reward. I set the content description to the final text before the run begins, so the full amount is what gets read from the outset. On the direct path the text is already right and needs no description.

The popup can be closed while the number is still moving, since a tap anywhere on the root view ends it. The animator therefore has to be held in a field and cancelled when the view is destroyed, or it would keep updating a view nobody can see and hold on to it until it ended. The reward itself is unaffected: the animation only writes to the text view and never changes rewardCount. The caller that opens this popup with the "hint" type and a count taken from an event needs no change, because newInstance keeps its parameters.

Tests should pin the settled text and the paths that skip the run: 1 gives "+1" and 0 gives "+0" without an animator, and a count of 3 with a non-null bundle gives "+3" immediately. For a fresh popup with a count of 3, the text should start at "+1" with "+3" as the content description and finish on "+3". Destroying the view mid-run should leave no animator running. The class comment describes the count display, so it has to mention the run as well.

@@ -2,18 +2,21 @@
  * Shows a non-cancelable popup that announces a reward of a given type and count, and reports a
  * tap back to the caller. Factory.newInstance puts the type and count in the arguments and keeps
  * the listener in a field. onViewCreated picks the icon, tip text and analytics event from the
- * type and shows the count as "+N". A tap anywhere on the root view calls the listener and then
+ * type and shows the count as "+N", running up to it from "+1" when the popup first opens. A tap
+ * anywhere on the root view calls the listener and then
  * dismisses the dialog.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.EventLogger;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,15 @@
 
 public final class RewardDialogFragment extends BaseDialogFragment {
     public static final int defaultValue = 0;
+
+    /** Wait before the count starts to move, so that the popup is on screen by then. */
+    private static final long COUNT_UP_DELAY_MS = 200L;
+    /** Time for each step of the count, as long as the whole run stays under the maximum. */
+    private static final long COUNT_UP_STEP_MS = 120L;
+    private static final long COUNT_UP_MAX_MS = 800L;
+
+    /** Runs the count up to its final value; null when no run was started for the current view. */
+    @Nullable private ValueAnimator countAnimator;
 
     /**
      * Bound in onViewCreated. Each view is null-checked before use, so a layout missing one of
@@ -108,11 +120,13 @@
         }
         final AppCompatTextView rewardCountView = this.rewardCountView;
         if (rewardCountView != null) {
-            // For example, a count of 3 is shown as "+3".
-            final StringBuilder sb = new StringBuilder();
-            sb.append('+');
-            sb.append(rewardCount);
-            rewardCountView.setText(sb.toString());
+            // Only a freshly opened popup runs the count up. A view rebuilt from saved state, or a
+            // count with nothing to run through, shows the final text at once.
+            if (bundle == null && rewardCount > 1) {
+                this.startCountUp(rewardCountView, rewardCount);
+            } else {
+                rewardCountView.setText(formatCount(rewardCount));
+            }
         }
         final String rewardType = string;
         final View rootView = this.rootView;
@@ -128,6 +142,37 @@
         }
     }
 
+
+    @Override
+    public final void onDestroyView() {
+        // The popup can be closed while the count is still running.
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountUp(@NotNull final AppCompatTextView countView, final int rewardCount) {
+        // Screen readers get the full amount instead of the passing numbers.
+        countView.setContentDescription(formatCount(rewardCount));
+        // The animator sends no update during its start delay, so the first value is set here.
+        countView.setText(formatCount(1));
+        final ValueAnimator animator = ValueAnimator.ofInt(1, rewardCount);
+        animator.setStartDelay(COUNT_UP_DELAY_MS);
+        animator.setDuration(Math.min(COUNT_UP_STEP_MS * (rewardCount - 1), COUNT_UP_MAX_MS));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation ->
+                countView.setText(formatCount((Integer) animation.getAnimatedValue())));
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    /** For example, a count of 3 is shown as "+3". */
+    @NotNull
+    private static String formatCount(final int count) {
+        return "+" + count;
+    }
 
     public static final class Factory {
         @NotNull
